The followed-doctors list can show the same doctors twice, or in the wrong order. A pull up sends a new page request even while the previous one has not been answered. A pull down, or coming back to the screen, clears the list and asks for the first page again, even while another reply is still on its way. Each late reply is simply added to the end of the list. The list should hold every doctor exactly once and in server order. Only one page request should be outstanding at a time, and a refresh or load more made meanwhile should do nothing.

Today `onRefresh` and `onLoadMore` both call `XCAPI.mydoctor` without checking whether an earlier request is still waiting. `onSuccess` has no way to tell which request a reply answers. It stores the reply's `nextstart` and `totalrow` and appends every doctor in its `list` array to the field `list`. `onLoadMore` calls `listView.stopLoadMore()` right after sending, and `onRefresh` calls `listView.stopRefresh()` right after sending. So neither the header nor the footer stays busy long enough to block a second gesture. `onResume` also calls `onRefresh`, which adds another request that can overlap with one the user started.

Take a first reply of 10 rows with `totalrow` 25 and `nextstart` 10. If the user pulls up twice before the next reply arrives, `list.size()` is still 10 < 25 both times, so two requests go out with start 10. Both replies append rows 11 to 20, leaving 30 rows. From then on `list.size() < totalrow` is false, so rows 21 to 25 are never fetched, and ten doctors appear twice. A pull down during a pending load more is just as bad. The list is cleared and `nextstart` is set to 0, and then the start-10 reply may arrive first and land at the head of the empty list. The page-0 reply follows and sets `nextstart` back to 10, so the next load more fetches rows 11 to 20 a second time.

The root cause is that replies are applied to whatever state the list is in when they arrive, not the state it was in when they were sent. The cleanest fix in this fragment is to allow only one outstanding `mydoctor` request. If nothing else is in flight, every reply belongs to the list exactly as it stood when the request left, and appending it is correct. I track this with a single boolean that is set just before each send and cleared at the start of `onSuccess`, `onFail` and `onNotConnected`.

I considered numbering the requests and discarding stale replies, but `XCDataListener` gives the callback only the message and a type string. Nothing ties a reply to its request, so a counter could only work if replies came back in send order, and that is probably not guaranteed. Comparing the reply's `nextstart` with an expected value also fails, because that field describes the next page rather than the one returned. Blocking overlap needs no such assumptions.

With the flag, `onLoadMore` sends only when `!loading && list.size() < totalrow`. It still calls `stopLoadMore()` every time, so the footer can be pulled again later. `onRefresh` checks the flag before it clears anything. If a request is pending, it only hides the header and returns, leaving `list`, the adapter and `nextstart` untouched. Clearing before that check would reintroduce the stale-append problem. So a pull down or a resume that happens while a reply is due does nothing, and the pending reply fills the list as usual. That is the one difference a user can notice.

All three callbacks must clear the flag. Otherwise a single failure or lost connection would leave the list unable to refresh or load forever. In `onSuccess` the flag is cleared on the first line, so it is reset whether `retcode` is "1", another value with a toast, or the array parse throws. This assumes `XCAPI` always ends a request with exactly one of the three callbacks, which is probably how it works but still has to be checked. If some path returned without a callback, the fragment would stay blocked.

For the earlier example under the new lines, the first pull up sets the flag and sends start 10. The second pull up finds the flag set and only stops the footer. The reply brings the list to 20 rows with `nextstart` 20. A later pull up fetches rows 21 to 25, and then `list.size()` equals `totalrow`, so no further requests are sent. A pull down during that last request is ignored, and the list ends with 25 distinct rows in server order.

A test should drive the listener directly and count calls to `XCAPI.mydoctor`. Two `onLoadMore` calls before any reply should produce one request. `onRefresh` while a request is pending should leave `list` unchanged and send nothing. After `onFail` or `onNotConnected`, both `onRefresh` and `onLoadMore` should be able to send again. A non-"1" `retcode` reply should also unblock the next request.

@@ -53,6 +53,11 @@
 	 * Offset of the next page, taken from each reply. onRefresh sets it back to 0.
 	 */
 	private int nextstart = 0;
+	/**
+	 * True while a mydoctor request is waiting for its reply. Only one request is sent at a time,
+	 * so each reply belongs to the list as it was when that request was sent.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +80,18 @@
 
 	@Override
 	public void onRefresh() {
+		// A reply is still on its way. Clearing now would let that page land at the head of the
+		// emptied list, and a second page-0 request would add the same rows twice.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
 		list.clear();
 		// The adapter is notified right away, so the old rows disappear before the new page
 		// arrives.
 		adapter.notifyDataSetChanged();
 		nextstart = 0;
+		loading = true;
 		XCAPI.mydoctor(context, this, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
 		// The header is hidden as soon as the request is sent. It does not wait for the reply.
 		listView.stopRefresh();
@@ -89,7 +101,10 @@
 	public void onLoadMore() {
 		// Example: the first reply holds 10 rows with totalrow 25, so 10 < 25 and the next page is
 		// requested from the reply's nextstart. Once 25 rows are held, nothing more is sent.
-		if (list.size() < totalrow) {
+		// A request already in flight would be answered for the same nextstart, so no second one
+		// is sent until its reply arrives.
+		if (!loading && list.size() < totalrow) {
+			loading = true;
 			XCAPI.mydoctor(context, this, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
 		}
 		// This always clears the footer's loading state, so a later pull can call onLoadMore
@@ -99,6 +114,7 @@
 
 	@Override
 	public void onSuccess(String retMsg, String type) {
+		loading = false;
 		JSONObject jsonRes = XCJson.getJsonObject(retMsg);
 		String retcode = jsonRes.optString("retcode", "");
 		if (StringUtils.equals(retcode, "1")) {
@@ -133,11 +149,13 @@
 
 	@Override
 	public void onFail(Exception e, String msg, String type) {
+		loading = false;
 		XCToast.toast(context, "服务暂时不可用，请稍后再试！");
 	}
 
 	@Override
 	public void onNotConnected(String type) {
+		loading = false;
 		XCToast.toast(context, "请检查网路连接!");
 	}
 }
